The card recommendation page is only tested with one app already installed when the page opens. The case a user meets first, with none of the recommended apps present, has no test, nor does the step after it, when a recommended app has been installed and the page is opened again. Please cover both: no card should offer to open a missing app, and a newly installed app should move to the end and open directly.

The existing test installs one app, builds the intent with the two colour extras, opens CardRecommendActivity and goes on to check the page. It ends by checking that the installed app's home activity is started and that the back image finishes the page. Everything it learns therefore comes from one starting state, fixed before the page exists. Its name promises that apps not yet installed come first, yet an app changing from one group to the other is never exercised.

That gap matters because the page has two outcomes for the same button, the market or the app itself, and the user passes from one to the other by doing what the page asks. If the page tied the order or the label to a particular app instead of to what is installed, the existing scenario could probably still pass. I want a case that starts with nothing installed, follows a card to the market, installs exactly what that card pointed at, and opens the page afresh.

I prefer to take the package from the intent the first card starts, through the id query parameter of its data, over writing another package name into the test. A market address whose query is id=org.example.photo yields org.example.photo, and that is what gets installed. This also ties the two halves together: the app installed is the one the card advertised, so a card whose market id disagrees with the package it checks for is caught. The position is derived as well: I read the count on the first visit and expect the same count later, so with three cards the installed one must be at index 2.

Opening the page is now needed three times, so the intent building belongs in a small helper that takes the two colours. The existing test passes Color.RED and Color.BLUE, which keeps the values beside the assertions that check them. The extras stay as they are: String.valueOf gives "-65536" for red and "-16776961" for blue both today and through the helper, under the same topcolor and textcolor keys. A second helper reads a card's text as a String, which matters for assertNotEquals, since a CharSequence of another type would differ from a String even with identical characters.

On the first visit I check every card, not just the first, against the recommend_open text. I compare for inequality because that is the claim that matters: a missing app must not be offered for opening. On the second visit the last card must carry the name remembered from the first, show recommend_open, and start a component in the installed package. I check the package and not the activity class, since the class name probably differs from app to app.

I build a second activity instead of resuming the first, because whether the page refreshes itself on return is a separate question that this test should not settle. Two assumptions need checking when it runs: that TestSupport.install accepts any recommended package and gives it something launchable, and that the page works out what is installed each time it is created. The second is probably so, and if it is not, the new case fails for a good reason.

@@ -1,6 +1,7 @@
 package org.obvivex.lib.recommend.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,7 @@
 	@Test
 	public void cardsListTheMakersAppsNotInstalledFirstAndOpenTheChosenOne() {
 		TestSupport.install("com.miribex.lidow");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardRecommendActivity.class)
-				.putExtra("topcolor", String.valueOf(Color.RED)).putExtra("textcolor", String.valueOf(Color.BLUE));
-		CardRecommendActivity cards = Robolectric.buildActivity(CardRecommendActivity.class, intent).setup().get();
+		CardRecommendActivity cards = openCards(Color.RED, Color.BLUE);
 		assertEquals(Color.RED, ((ColorDrawable) cards.findViewById(R.id.my_top).getBackground()).getColor());
 		assertEquals(Color.BLUE, ((TextView) cards.findViewById(R.id.top_title_id)).getCurrentTextColor());
 
@@ -53,4 +52,39 @@
 		cards.findViewById(R.id.backImg).performClick();
 		assertEquals(true, cards.isFinishing());
 	}
+
+	@Test
+	public void anAppInstalledFromItsCardMovesLastAndOpensInsteadOfTheMarket() {
+		CardRecommendActivity before = openCards(Color.RED, Color.BLUE);
+		ListView offers = (ListView) before.findViewById(R.id.recommendListView);
+		int count = offers.getAdapter().getCount();
+		for (int i = 0; i < count; i++) { // nothing is installed yet, so no card may offer to open its app
+			View card = offers.getAdapter().getView(i, null, offers);
+			assertNotEquals(before.getString(R.string.recommend_open), textOf(card, R.id.txt_install));
+		}
+		View first = offers.getAdapter().getView(0, null, offers);
+		String name = textOf(first, R.id.appName);
+		first.findViewById(R.id.txt_install).performClick();
+		String packageName = shadowOf(before).getNextStartedActivity().getData().getQueryParameter("id");
+
+		TestSupport.install(packageName);
+		CardRecommendActivity after = openCards(Color.RED, Color.BLUE);
+		ListView list = (ListView) after.findViewById(R.id.recommendListView);
+		assertEquals(count, list.getAdapter().getCount());
+		View last = list.getAdapter().getView(count - 1, null, list);
+		assertEquals(name, textOf(last, R.id.appName));
+		assertEquals(after.getString(R.string.recommend_open), textOf(last, R.id.txt_install));
+		last.findViewById(R.id.txt_install).performClick();
+		assertEquals(packageName, shadowOf(after).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	private static CardRecommendActivity openCards(int topColor, int textColor) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardRecommendActivity.class)
+				.putExtra("topcolor", String.valueOf(topColor)).putExtra("textcolor", String.valueOf(textColor));
+		return Robolectric.buildActivity(CardRecommendActivity.class, intent).setup().get();
+	}
+
+	private static String textOf(View card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString();
+	}
 }
